HandleGetCart sends a CREATE_CART request to the path of an existing cart when no customer is given but a cart id is. A request to create a cart should never address a cart that already exists. CREATE_CART should always go to /cart, whatever customer or cart id comes with it. The paths used by GET_CART must stay as they are, and the comments should describe the corrected rule.

getEndPoint chooses the path from three values: method, customerId and cartId. The customer branch checks that method is GET_CART, but the cart id branch does not check method at all. It only asks for a blank or null customerId and a cartId that is neither null nor -1. A CREATE_CART that meets those conditions therefore gets the path of a single existing cart, although its PUT carries a serialized CreateCartRequest. The comment above the branches even records this by saying that cartId 42 gives /cart/42 for either method.

The result is also inconsistent, because the path of a creation depends on whether a customer is present. With CREATE_CART, customerId "c1" and cartId 42, both specific branches fail today and the path is /cart. With CREATE_CART, a null customerId and the same cartId 42, the path is /cart/42. Nothing about creating a cart explains that difference, so I read it as a missing method check and not as a deliberate update route. Whether the server does anything useful with a creation body sent to /cart/42 still has to be checked, but a handler method named CREATE_CART should not depend on it.

I could add the GET_CART check to the cart id condition as well, which would mirror the customer branch. That gives the right paths, but it repeats the same check and leaves the creation path to be worked out from two failed conditions. Deciding CREATE_CART first states the rule once. The later branches are then reached only by GET_CART, so the customer branch no longer needs its method check. The cart id branch no longer needs its blank customer check either, because any non-blank customer has already been taken by the branch before it.

For GET_CART every combination keeps its path. Customer "c1" gives /cart/customer/c1 with or without a cart id, a blank customer with cartId 42 gives /cart/42, and a cartId of null or -1 without a customer still falls through to /cart. For CREATE_CART the only combination that changes is a missing customer with a usable cart id, which moves from /cart/42 to /cart. The cart id is then silently ignored, just as it already is when a customer is present. CartRepository creates its carts with a cartId of -1, so its requests go to /cart before and after. The file header says without qualification that customerId and cartId pick the path, so it has to be narrowed to GET_CART together with the comment in getEndPoint.

A test should pin down CREATE_CART with a null customerId and cartId 42, expecting /cart, since that is the case that fails now. Beside it I would keep CREATE_CART with customer "c1", also expecting /cart. The GET_CART cases worth fixing in place are a customer together with a cart id, a blank customer with cartId 42, and no customer with -1 and with null, so that the simpler conditions are shown to keep the same order of preference.

@@ -1,7 +1,7 @@
 /*
  * Fetches a cart or, with CREATE_CART, sends a PUT carrying a serialized CreateCartRequest, both
- * for one store. The chosen Method sets the HTTP verb, the endpoint and the request body, while
- * customerId and cartId pick the path.
+ * for one store. The chosen Method sets the HTTP verb, the endpoint and the request body.
+ * customerId and cartId pick the path of a GET_CART only, as CREATE_CART always goes to /cart.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -37,15 +37,19 @@
     }
 
     override fun getEndPoint(): String {
-        // The customer path needs GET_CART, and the cart id path is used only when there is no
-        // customer. So customer "c1" with GET_CART gives /cart/customer/c1, and no customer with
-        // cartId 42 gives /cart/42 for either method. A cartId of -1 or null gives /cart, as does
-        // a customer with CREATE_CART.
+        // CREATE_CART never addresses an existing cart, so it gives /cart whatever customerId and
+        // cartId hold. The branches after it serve GET_CART only, and there the cart id path is
+        // used only when there is no customer. So customer "c1" gives /cart/customer/c1, and no
+        // customer with cartId 42 gives /cart/42. Without a customer, a cartId of -1 or null
+        // gives /cart.
         return when{
-            !customerId.isNullOrBlank() && (method == Method.GET_CART) -> {
+            method == Method.CREATE_CART -> {
+                "/cart"
+            }
+            !customerId.isNullOrBlank() -> {
                 "/cart/customer/$customerId"
             }
-            customerId.isNullOrBlank() && (cartId != null) && (cartId != -1) -> {
+            (cartId != null) && (cartId != -1) -> {
                 "/cart/$cartId"
             }
             else -> {
